The colour mode radio row can show a state that does not match the settings it was given. When new settings arrive, buttons hidden for the new mode list keep the ColorMode tag from the earlier settings. The customize button can be visible with no tag, so tapping it marks it selected but reports nothing. The current mode can end up checked on a hidden button, leaving no visible selection. Every bind should leave visible buttons tagged with a supported mode, hidden buttons inert, and at most one visible button checked.

Each time both the row view and the settings are present and the mode list is not empty, bindViews looks up the four radio buttons and decides which to show and tag. For vivid, standard and gentle it calls ColorMode.findByMode with mode numbers 0, 2 and 1. When a mode is found, the button is tagged and made VISIBLE. When it is not found, the button only gets View.GONE and its tag is left alone. The customize button is tagged only when defaultAdvMode is non-null. Its visibility comes from hasAnySupportedMode, which is a separate question. At the end, one button is picked from currentMode and setChecked(true) is called on it.

This is fine the first time. It goes wrong because setSettings rebinds on every non-equal info, and ScreenColorActivity calls setSettings whenever it has a new value. Nothing in bindViews resets what an earlier bind left behind. A button hidden this time can still carry a ColorMode from the previous settings. The customize button keeps the old defaultAdvMode tag when the new settings have none. No button is ever unchecked explicitly.

The customize button has a second problem. It is visible whenever any entry of nColorModes counts as advanced, but tagged only when defaultAdvMode exists. If the list has an advanced mode and defaultAdvMode is null, the button shows but has no tag. Tapping it checks the radio visually, and onClick drops the event because the tag is not a ColorMode. The user sees customize selected, the listener never hears about it, and currentMode does not change.

The checked state has a third problem. The target comes from currentMode through isAdvancedMode, isVividMode, isP3Mode and isSrgbMode, and the target's visibility is never checked. Take a list of length 2 whose current mode is sRGB. Gentle is forced GONE by the "two or fewer modes" rule, yet gentleButton is the one checked. If the buttons sit in a RadioGroup, which the layout name suggests but still has to be checked, this unchecks whatever was selected before and leaves no visible selection. The unknown-mode fallback calls vividButton.setChecked(true) even when mode 0 was not found and vivid is hidden.

Example one: first bind with four modes (numbers 0, 2, 1 and an advanced one), currentMode vivid, defaultAdvMode set. All four buttons are visible and tagged, and vivid is checked. Then settings arrive whose list holds only the modes numbered 0 and 1, with currentMode sRGB and defaultAdvMode null. Today vivid stays visible and tagged. Standard goes GONE but keeps its mode-2 tag. Gentle is re-tagged and then hidden by the length rule. Customize goes GONE but keeps the earlier advanced tag. The hidden gentle button gets checked. With the fix, vivid is the only visible button, the other three are GONE with null tags, and nothing is checked because the target is hidden. Vivid is unchecked explicitly, not left to whatever a RadioGroup does.

Example two: a list with modes 0 and 2 plus an advanced entry, and defaultAdvMode null. Today customize is visible and untagged, and a tap is swallowed. With the fix, customize is tagged with the first advanced entry of the list. A tap writes that mode into currentMode, sets onAdvMode to true and calls the listener.

The fix rests on one rule: the tag and the visibility of a button are decided together. A small private helper takes a button and a mode, sets the tag to that mode (possibly null), and makes the button VISIBLE exactly when the mode is non-null. The three lookups become calls to it. This removes the repeated if/else blocks that forgot the tag in the else branch. The length rule moves into the gentle call: with two or fewer modes, gentle is bound with null. It is then hidden and untagged in one step, not tagged and then hidden.

For customize I considered simply hiding it when defaultAdvMode is null. That would remove an option the device supports only because a default is missing. Instead I compute a mode for it only when hasAnySupportedMode is true. That mode is defaultAdvMode, or else the first entry of nColorModes for which isAdvancedMode holds, found by a second private method that walks the list as hasAnySupportedMode does. When hasAnySupportedMode is true the fallback cannot be null, so visibility stays exactly as before. What changes is that a visible customize button is always tagged. Also, a defaultAdvMode is no longer attached to a hidden button when the list has no advanced entry.

For the checked state, a second helper takes the target and all four buttons. It checks the target only if the target is VISIBLE and unchecks every other button. A null or hidden target leaves nothing checked. I prefer this to falling back to the first visible button, because that would show a mode that is not current without telling the listener. The unknown-mode branch now sets checkedButton to vivid instead of returning early. It goes through the same helper, so vivid is checked only when it is actually shown. checkedButton no longer needs a null initializer, because every branch assigns it.

The empty-list path needs the same treatment. Today, an empty or missing nColorModes returns before the buttons are looked up. The comment says they get no listeners or tags, which is false after an earlier bind, because the old tags and listeners remain. I move the four findViewById calls above that check. On an empty list, all four buttons are bound with null, nothing is checked, and the method returns before setting listeners. Any leftover listener now finds no ColorMode tag and does nothing. This is a visible difference: with no supported modes, the row shows no buttons instead of whatever the layout defines. I update that comment.

To let the check helper run from onClick, vividButton becomes a field next to the other three instead of a local in bindViews. In onClick, a tagged click now also calls the helper with the clicked view. If the buttons are not grouped by the layout, this keeps the single-selection rule. If they are, it changes nothing. The cast to RadioButton is safe because only the four radio buttons get this listener. They are non-null there, because a tag exists only after bindViews has looked them up. I adjust the onClick comment so it says that only visible buttons are tagged.

Other things stay as they are. The order of lookups and mode numbers is unchanged. The standard button text, the setSettings equality check, the shared settings instance handed to the listener, and the listener call all stay. setSettings and setListener keep their signatures, so the activity's calls compile and behave as before.

Tests should pin down four things. After a rebind to a shorter list, every GONE button has a null tag. Customize is tagged whenever it is VISIBLE, including when defaultAdvMode is null. When the current mode maps to a hidden button, no button is checked. An empty mode list hides all four buttons and ignores clicks on them.

@@ -26,7 +26,7 @@
     private View view;
     private ColorModeListener listener;
     private ColorModeInfo settings;
-    private RadioButton standardButton, gentleButton, customizeButton;
+    private RadioButton vividButton, standardButton, gentleButton, customizeButton;
     private SharedPreferences sharedPreferences;
 
 
@@ -57,18 +57,61 @@
         return false;
     }
 
+    /**
+     * Returns the first entry of nColorModes that counts as an advanced mode, or null when there is
+     * none; the customize button falls back to it when settings.defaultAdvMode is missing.
+     */
+    private ColorMode findFirstAdvancedMode() {
+        if (settings.nColorModes != null) {
+            for (ColorMode colorMode : settings.nColorModes) {
+                if (ColorMode.isAdvancedMode(colorMode)) {
+                    return colorMode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags the button with the given mode and shows it, or clears its tag and hides it when the
+     * mode is null, so a hidden button never keeps a mode left over from earlier settings.
+     */
+    private static void bindModeButton(RadioButton button, ColorMode mode) {
+        button.setTag(mode);
+        button.setVisibility(mode != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the target only when it is visible and unchecks every other button; a null or hidden
+     * target leaves nothing checked.
+     */
+    private static void checkOnly(RadioButton target, RadioButton... buttons) {
+        boolean targetShown = target != null && target.getVisibility() == View.VISIBLE;
+        for (RadioButton button : buttons) {
+            button.setChecked(targetShown && button == target);
+        }
+    }
+
     private void bindViews() {
         // The row view and the settings can arrive in either order, and both getView and
         // setSettings call this method, so binding takes effect on whichever call comes second.
         if (view == null || settings == null ) return;
-        // With an empty or missing mode list the buttons keep their layout state and get no
-        // listeners or tags.
-        if (settings.nColorModes== null || settings.nColorModes.length<=0) return;
 
-        RadioButton vividButton = view.findViewById(R.id.preference_radiobutton_vivid);
+        vividButton = view.findViewById(R.id.preference_radiobutton_vivid);
         standardButton = view.findViewById(R.id.preference_radiobutton_standard);
         gentleButton = view.findViewById(R.id.preference_radiobutton_gentle);
         customizeButton = view.findViewById(R.id.preference_radiobutton_customize);
+
+        // With an empty or missing mode list every button is hidden, untagged and unchecked and
+        // gets no new listener, so nothing bound for earlier settings stays shown or reacts.
+        if (settings.nColorModes== null || settings.nColorModes.length<=0) {
+            bindModeButton(vividButton, null);
+            bindModeButton(standardButton, null);
+            bindModeButton(gentleButton, null);
+            bindModeButton(customizeButton, null);
+            checkOnly(null, vividButton, standardButton, gentleButton, customizeButton);
+            return;
+        }
         standardButton.setText(ColorMode.getStandardNameRes());
         standardButton.setOnClickListener(RadioGroupPreference.this);
         vividButton.setOnClickListener(RadioGroupPreference.this);
@@ -76,46 +119,29 @@
         customizeButton.setOnClickListener(RadioGroupPreference.this);
 
         // Mode number 0 is looked up for the vivid button, 2 for the standard button and 1 for the
-        // gentle button; a button whose mode is not found is hidden and keeps no new tag.
-        ColorMode colorMode = null;
-        if ((colorMode = ColorMode.findByMode(settings.nColorModes, 0)) != null) {
-            vividButton.setTag(colorMode);
-            vividButton.setVisibility(View.VISIBLE);
-        } else {
-            vividButton.setVisibility(View.GONE);
+        // gentle button; a button whose mode is not found is hidden and its tag is cleared.
+        bindModeButton(vividButton, ColorMode.findByMode(settings.nColorModes, 0));
+        bindModeButton(standardButton, ColorMode.findByMode(settings.nColorModes, 2));
+
+        // Two or fewer modes hide and untag the gentle button even if mode 1 is in the list. For
+        // example, a list of length 2 that holds modes 0 and 1 shows vivid but not gentle.
+        bindModeButton(gentleButton, settings.nColorModes.length <= 2
+                ? null : ColorMode.findByMode(settings.nColorModes, 1));
+
+        // The customize button is shown only when some mode counts as advanced. It is tagged with
+        // defaultAdvMode, or with the first advanced mode of the list when defaultAdvMode is
+        // missing, so a visible customize button always reacts to a click.
+        ColorMode customizeMode = null;
+        if (hasAnySupportedMode()) {
+            customizeMode = settings.defaultAdvMode != null
+                    ? settings.defaultAdvMode : findFirstAdvancedMode();
         }
+        bindModeButton(customizeButton, customizeMode);
 
-        if ((colorMode = ColorMode.findByMode(settings.nColorModes, 2)) != null) {
-            standardButton.setTag(colorMode);
-            standardButton.setVisibility(View.VISIBLE);
-        } else {
-            standardButton.setVisibility(View.GONE);
-        }
-
-        if ((colorMode = ColorMode.findByMode(settings.nColorModes, 1)) != null) {
-            gentleButton.setTag(colorMode);
-            gentleButton.setVisibility(View.VISIBLE);
-        } else {
-            gentleButton.setVisibility(View.GONE);
-        }
-
-        // The customize button is tagged only when defaultAdvMode exists; otherwise onClick
-        // ignores clicks on it because it has no ColorMode tag.
-        if (null != (colorMode = settings.defaultAdvMode)) {
-            customizeButton.setTag(colorMode);
-        }
-
-        customizeButton.setVisibility(hasAnySupportedMode() ? View.VISIBLE : View.GONE);
-
-        // Two or fewer modes hide the gentle button even if mode 1 was found above. For example, a
-        // list of length 2 that holds modes 0 and 1 shows vivid but not gentle.
-        if(settings.nColorModes.length <=2) {
-            gentleButton.setVisibility(View.GONE);
-        }
-
-        RadioButton checkedButton = null;
+        RadioButton checkedButton;
         // Advanced modes check customize; otherwise vivid, P3 and sRGB map to vivid, standard and
-        // gentle, and any other mode falls back to checking vivid.
+        // gentle, and any other mode falls back to vivid. Only a visible target is checked and all
+        // other buttons are unchecked, so a hidden target leaves nothing selected.
         if (!ColorMode.isAdvancedMode(settings.currentMode)) {
             if (ColorMode.isVividMode(settings.currentMode)) {
                 checkedButton = vividButton;
@@ -124,13 +150,12 @@
             } else if (ColorMode.isSrgbMode(settings.currentMode)) {
                 checkedButton = gentleButton;
             } else {
-                vividButton.setChecked(true);
-                return;
+                checkedButton = vividButton;
             }
         } else {
             checkedButton = customizeButton;
         }
-        checkedButton.setChecked(true);
+        checkOnly(checkedButton, vividButton, standardButton, gentleButton, customizeButton);
     }
 
     public void setListener(ColorModeListener listener) {
@@ -155,10 +180,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only buttons that bindViews tagged react, and bindViews tags them only after settings is
-        // set, so settings is non-null here.
+        // Only buttons that bindViews tagged react, and bindViews tags only visible buttons after
+        // settings is set, so settings and the buttons are non-null here.
         if(v.getTag() instanceof ColorMode) {
             ColorMode mode = (ColorMode) v.getTag();
+            checkOnly((RadioButton) v, vividButton, standardButton, gentleButton, customizeButton);
             settings.currentMode = mode;
             // The listener receives the stored settings object itself, so later clicks change the
             // same instance it was given.
